The image selection dialog shows every file it is given and offers no way to narrow the list. When many files match, the user has to scroll and read row after row to find the right one.

Let the user type into a field between the prompt and the list, so that only rows containing every typed word stay, ignoring case. An empty field shows everything. OK must be unavailable once the chosen row is hidden. Pressing Down in the field should move to the list, choosing the first row if none is chosen. What the dialog returns stays the same.

The dialog takes an array of files and gives it to a list viewer through setInput. No filter is attached to that viewer, so every entry in the array becomes a row, and the only ways to reach a particular file are scrolling and whatever key navigation the native list offers. That is fine for three files and tiresome for eighty. ImageFile opens the dialog with an array named matches, so the length probably depends on how many files in the workspace fit some search, and the dialog itself sets no limit on it.

The viewer framework already has the right tool for this. A ViewerFilter decides per element whether a row is shown, and a refresh of the viewer asks it again. The files array stays as it is and remains the viewer's input. The alternative is to compute a smaller array on every keystroke and call setInput with it, but that replaces the input each time and loses the viewer's own handling of the selection across a refresh. I prefer to leave the input alone and let the filter hide rows.

The next question is what the typed text is compared with. I could use the file name or the full path of each IFile, but the row's text is decided by the label provider, and the user can only reasonably search for what is on screen. So the filter asks the viewer's label provider for the element's text and tests that. The cast to ILabelProvider is safe, because a list viewer only accepts label providers of that kind. If the row wording ever changes, the search follows it without further work.

For the matching rule I want each whitespace-separated word to occur somewhere in the row, in any order and regardless of case. A plain substring test would force the user to type a contiguous piece, which is awkward if a row holds both a folder and a name. Wildcards would be more powerful, but they need explaining on screen, whereas words need nothing. StringTokenizer splits on whitespace and yields no tokens for an empty or blank string, so the empty field lets every row through without a special case.

Take two files whose rows read /Game/icons/Player.png and /Game/res/Enemy.png. Today both rows are there for as long as the dialog is open. With the field in place, typing "icons PLAY" gives the pattern "icons play". The first row in lower case contains both words and stays; the second lacks "icons" and goes. Typing "png" keeps both, and clearing the field brings both back, in the order the viewer had them.

The selection needs care. Suppose Enemy.png is selected, so OK is enabled, and the user then types "icons". The selected row disappears. The present listener computes the OK state from list.getSelection(), which is the right source, but it only runs on a selection event. The viewer should send one when a refresh loses the selected element, yet I do not want the button to hang on that detail. I move the computation into a small method that both the listener and the typing handler call, so OK is recomputed after every refresh.

If the selected file still matches after a keystroke, the viewer keeps it selected through the refresh and OK stays enabled. If it is hidden and the field is later cleared, the row returns unselected. I accept that: quietly remembering a hidden choice would be more surprising than asking for another click. It also means a hidden file cannot come back as the result, since a row that is not there cannot be part of the viewer's selection.

Filtering by keyboard is only half useful if the user must then reach for the mouse or hunt with Tab. So Down in the field moves the focus to the list. If nothing is selected it selects the first remaining row, which goes through the viewer and therefore enables OK by the normal listener. If a row is already selected, that choice is kept and only the focus moves. When nothing matches, the key does nothing and the focus stays in the field, where the text can be corrected.

The order of construction matters here. The list field is assigned only when the method that builds the viewer returns, and adding a filter makes the viewer refresh at once. A filter that reached for the list field would therefore meet null while the dialog is being built. It has to use the viewer passed to its select method instead. The typing and key handlers may use the list field, because they only run once the user acts. The pattern starts as an empty string, so that first refresh hides nothing.

The text field goes directly after the prompt label and before the viewer is created, so the layout puts it between the two. It fills the width, while the list keeps its own size hints and still grows with the shell. The dialog becomes taller by about one field. Because the field comes before the list in the tab order, it probably receives the initial focus; someone used to pressing a letter to jump in the list will find that the letter now filters, which serves the same aim.

I give the field no caption of its own. The texts in this dialog come from the plugin's resource strings, and a new key would have to exist in that resource as well. A literal English label in the code would break with how the other texts are handled. A field between a prompt and a list is a familiar arrangement, and the rows react to the first character typed, so I think it explains itself well enough.

Some comments need attention too. The one above setInput says the content provider makes one row per array entry, which is only true of entries that pass the filter, so it has to say so. The description at the top of the file should mention the field as well. The constructor keeps its two arguments, so the existing call from ImageFile compiles as it is and probably needs no attention beyond a quick look at the dialog.

A test should pin down the matching first: an empty pattern and a blank one keep all rows, case is ignored, word order does not matter, and one missing word is enough to hide a row. Then the selection: hiding the selected row disables OK, while a pattern that still matches leaves both the selection and the button alone. Finally the Down key, with no selection, with an existing one, and with no rows left.

@@ -4,6 +4,7 @@
  * which creates the list viewer from the stored files. Then create runs initializeDialog, which
  * needs that viewer and the buttons to exist already. A selection listener enables OK only while a
  * row is selected, and okPressed copies the selection into the dialog result before closing.
+ * The text field above the list hides the rows that do not contain all of the typed words.
  */
 package com.ibm.ive.midp.gui.editor.image;
 
@@ -11,19 +12,30 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
+
+import java.util.StringTokenizer;
 
 public class ListDialog extends SelectionDialog {
 
@@ -35,6 +47,7 @@
 	private static final int SIZING_SELECTION_WIDGET_HEIGHT = 300;
 
 	protected ListViewer list; // list widget
+	private String filterPattern = ""; // typed words in lower case, empty shows all files
 	private IFile[] files; // files to present 
 
 	/**
@@ -63,12 +76,7 @@
 		// Add the selection listener.
 		list.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enabled = false;
-				IStructuredSelection selection = (IStructuredSelection) list.getSelection();
-				if (!selection.isEmpty()) {
-					enabled = true;
-				}
-				getOkButton().setEnabled(enabled);
+				updateOkButton();
 			}
 		});
 
@@ -106,6 +114,7 @@
 	private ListViewer getListViewer(Composite parent) { 
 		Label label = new Label(parent, SWT.WRAP);
 		label.setText(GuiPlugin.getResourceString("dialog.image.multichoice"));
+		createFilterField(parent);
 		ListViewer v = new ListViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = SIZING_SELECTION_WIDGET_WIDTH;
@@ -113,11 +122,78 @@
 		v.getList().setLayoutData(data);
 		v.setContentProvider(new ArrayContentProvider());
 		v.setLabelProvider(new IFileLabelProvider());
-		// The array content provider makes one row per array entry, and the label provider decides
-		// each row's text.
+		// The array content provider makes one row per array entry that passes the filter below, and
+		// the label provider decides each row's text.
 		v.setInput(files);
+		// Adding the filter refreshes the viewer at once, while the list field is still unset, so
+		// the filter must use the viewer it is given.
+		v.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				ILabelProvider labels = (ILabelProvider) ((ListViewer) viewer).getLabelProvider();
+				return matchesFilter(labels.getText(element));
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Create the text field that narrows the list while the user types.
+	 * @param parent org.eclipse.swt.widgets.Composite
+	 */
+	private void createFilterField(Composite parent) {
+		final Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = field.getText().toLowerCase();
+				list.refresh();
+				// The selected row may be hidden now.
+				updateOkButton();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveToList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Return whether the given row text contains every typed word, ignoring case.
+	 */
+	private boolean matchesFilter(String rowText) {
+		String text = rowText == null ? "" : rowText.toLowerCase();
+		StringTokenizer words = new StringTokenizer(filterPattern);
+		while (words.hasMoreTokens()) {
+			if (text.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Give the list the focus, selecting its first row if no row is selected yet.
+	 */
+	private void moveToList() {
+		if (list.getList().getItemCount() == 0) {
+			return;
+		}
+		if (list.getSelection().isEmpty()) {
+			list.setSelection(new StructuredSelection(list.getElementAt(0)), true);
+		}
+		list.getList().setFocus();
+	}
+
+	/**
+	 * Enable OK only while a row is selected.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(!list.getSelection().isEmpty());
 	}
 
 	/**
